The auto-tender tests can only seed one kind of rule, always switched on with the same bounds of 100 and 5000. Two seeded rules look identical in the list, so nothing checks a list of several rules or that deleting one row leaves the right one. The add-rule form is filled inline in a single test, so no test saves a rule with the switch left off. The edit test also checks only the changed maximum. I want distinct rules to be seedable and those cases covered, with every existing check kept as strict as it is today.

The seeding helper `rule(String id)` builds one `AutoTenderHandlers.Rule` with fixed values: enabled "是", minimum "100", maximum "5000", a rate of 9, 1月 to 6月 and the usual loan and repay types. The only thing a test can choose is the id. Calling it twice gives two rows that show the same "100.00 - 5,000.00". A test that deletes one of two rules therefore cannot tell from the screen which one went, and a test cannot seed a rule that is switched off.

The missing piece is an option on the seeding helper, not a new fixture. I want a second `rule` that takes the id, the minimum, the maximum and whether the rule is on. The existing one-argument form will call it with "100", "5000" and true. That way every current test seeds exactly what it seeds today and its asserts keep the same meaning. When `enabled` is false the rule gets "否". That is the natural opposite of the "是" the helper already uses, and the stub most likely stores whatever string it is given. The comment about "100.00 - 5,000.00" moves with the bounds and now says those are the plain rule's bounds.

For a list with several rules, I first need a way to read the row count. Today `startAutoTender` reads it inline with a long cast chain: it takes `auto_invest_listview` from `phone.top()` and calls `getAdapter().getCount()`. The new tests have to assert the same count. A small `listCount()` helper that does exactly that lookup lets the wait loop and the new asserts share one expression. The loop keeps its bound of 20 steps of 0.25 s. It also keeps both conditions, the count equal to `user.autoRules.size()` and the sign button text matching. Only the spelling of the count changes. The delete test's own count assert uses `phone.find` rather than `phone.top().findViewById`, and I leave that line as it is.

The several-rules test seeds a signing, the plain `rule("1")` and `rule("2", "200", "8000", false)`. With the present lines the second rule could not exist in that form. With the new lines the wait in `startAutoTender` holds until the adapter reports 2, and then the test asserts `listCount()` is 2. It also checks that the first row's range still reads "100.00 - 5,000.00". `awaitText` probably resolves the first view with that id, which is the first row, so this assert pins the order as well as the count.

The delete case is the one that really needs distinct rules. It seeds rule "1" with the plain bounds and rule "2" with 200 and 8000, holds row 1 and checks that the dump contains the same dialog text the existing delete test checks, "确定要删除该自动投标吗?". After `dialog_confirm` it waits for the stub list to shrink to one. It then asserts that the survivor's id is "1", that the screen list count is 1 after the same one-second pause the existing test uses, and that the first row still shows "100.00 - 5,000.00". This assumes the screen lists rules in the stub's order. That is probably so, since the first-row asserts in the existing tests line up with the first seeded rule. If the order were different, the id assert would show it plainly.

For the add flow, `addARuleWithTermsLoanTypesAndRepayTypes` contains the whole sequence inline. It picks rows 1 and 3 of the deadline list, taps the loan types and repay types with their `right_txt` confirmations, types 100, 5000 and 9, and then taps `auto_invest_compile_slipswitch`. That tap is the only thing that makes the rule enabled. I move the sequence into a `fillRuleForm(boolean switchOn)` helper that taps the switch only when asked. The existing comments about rows 1 and 3 and about the loan and repay results move with the steps they describe, so they stay true. The existing add test calls it with true and keeps every one of its asserts unchanged.

I considered copying the sequence into the new test instead. That would duplicate about fifteen commands whose comments depend on each other, and the two copies would drift the first time the form changes. A boolean parameter is the smallest option that covers the one difference.

The new add test calls `fillRuleForm(false)`, saves, waits for `AutoInvestActivity`, and asserts that the stub holds one rule whose `enabled` is not "是", with 1月 and 6月 kept. I assert "not 是" rather than a specific string. The file only shows "是" for the on state, and the stub's off value is something I would otherwise have to guess. That the form opens with the switch off follows from the existing add test: one tap there yields "是".

I also want to sharpen the edit test. Today it checks only that `maxTenderJe` became "8000" and that the list shows "100.00 - 8,000.00". An edit that lost the months or flipped the switch, or a stub that appended a new rule instead of updating the old one, would pass unnoticed. After the edit I will assert one rule in the stub, id "1", 1月 and 6月, and enabled "是". The test already confirms the form is prefilled with "1月", so the months going back unchanged is a fair expectation. I deliberately do not assert `minTenderJe` is "100". The form may send the prefilled minimum in a formatted shape, and the comment about the stub keeping typed text only covers what was typed.

For edge cases: the wait in `startAutoTender` already compares against `user.autoRules.size()`, so it works unchanged for two rules. Seeding must still come before `startAutoTender`, as the file header says, and all new tests follow that. Deleting row 1 with `hold auto_invest_listview#1` uses the same row syntax as `#0`. The `StandIn.await` condition becomes `size() == 1` rather than `isEmpty()`, because one rule must remain.

No existing check is dropped or loosened. The add test keeps all its stub and screen asserts, the rate test is untouched, and the delete test stays as it is. The edit test only gains asserts. The helpers are private to the test class, so nothing else depends on their names or shape, and the old `rule(String)` signature still exists with the same behaviour.

What the new cases pin down is this. Two distinct rules both reach the list in stub order. Deleting the second leaves the first in both the stub and the screen. A rule saved without touching the switch is stored as off. An edit changes only the field that was typed.

@@ -66,12 +66,20 @@
     }
 
     private AutoTenderHandlers.Rule rule(String id) {
+        return rule(id, "100", "5000", true);
+    }
+
+    /**
+     * Seeds a rule with its own bounds and switch, so a test can put several distinct rules in
+     * the list; the other fields are those of the plain rule.
+     */
+    private AutoTenderHandlers.Rule rule(String id, String min, String max, boolean enabled) {
         AutoTenderHandlers.Rule r = new AutoTenderHandlers.Rule();
         r.id = id;
-        r.enabled = "是";
-        // The minimum and maximum are what the list shows as "100.00 - 5,000.00".
-        r.minTenderJe = "100";
-        r.maxTenderJe = "5000";
+        r.enabled = enabled ? "是" : "否";
+        // The plain rule's minimum and maximum are what the list shows as "100.00 - 5,000.00".
+        r.minTenderJe = min;
+        r.maxTenderJe = max;
         r.incomeRate = "9";
         r.startMon = "1月";
         r.endMon = "6月";
@@ -81,6 +89,11 @@
         r.operatedOn = StubState.time(0);
         user.autoRules.add(r);
         return r;
+    }
+
+    /** The number of rows the rule list on the top screen holds. */
+    private int listCount() {
+        return ((android.widget.ListView) phone.top().findViewById(R.id.auto_invest_listview)).getAdapter().getCount();
     }
 
     /** The launcher, the my tab, then the auto-tender screen. */
@@ -94,8 +107,8 @@
         String signing = user.autoSigning != null ? "解约" : "签约";
         // Waits up to 20 steps of 0.25 s, about five seconds, for both the rule count and the
         // button text to match.
-        for (int i = 0; i < 20 && (((android.widget.ListView) phone.top().findViewById(R.id.auto_invest_listview)).getAdapter().getCount()
-                != user.autoRules.size() || !signing.equals(text(R.id.signing_left_bt))); i++) {
+        for (int i = 0; i < 20 && (listCount() != user.autoRules.size()
+                || !signing.equals(text(R.id.signing_left_bt))); i++) {
             phone.waitFor(0.25);
         }
         phone.waitFor(0.5);
@@ -114,6 +127,34 @@
         int at = screen.indexOf("toast: ");
         // Adding 7 skips "toast: "; the result is null when the command shows no toast.
         return at < 0 ? null : screen.substring(at + 7).trim();
+    }
+
+    /**
+     * Fills the add-rule form with terms 1月 to 6月, the loan and repay types, 100 to 5000 and a
+     * rate of 9; the switch is tapped only when switchOn is true, so otherwise the rule is saved
+     * switched off.
+     */
+    private void fillRuleForm(boolean switchOn) throws Exception {
+        phone.command("tap auto_invest_compile_llstart");
+        await(com.dortavia.invest.ui.my.DeadlineActivity.class);
+        // Rows 1 and 3 of the deadline list become 1月 and 6月, as the asserts show.
+        phone.command("tap deadline_listview#1");
+        phone.command("tap auto_invest_compile_llend");
+        phone.command("tap deadline_listview#3");
+        phone.command("tap auto_invest_compile_tblxje_ll");
+        // The asserts show the result: after this tap the loan types hold 车押 without 信用, and after
+        // the repay tap at 790 the repay types read 等额本息,先息后本.
+        phone.command("tap select_tender_listview#0");
+        phone.command("tap right_txt");
+        phone.command("tap auto_invest_compile_hkfs_ll");
+        phone.command("tap refund_mode_listview#1");
+        phone.command("tap right_txt");
+        phone.command("type auto_invest_compile_zxtbje 100");
+        phone.command("type auto_invest_compile_zdtbje 5000");
+        phone.command("type auto_invest_compile_nhsyl 9");
+        if (switchOn) {
+            phone.command("tap auto_invest_compile_slipswitch");
+        }
     }
 
     @Test
@@ -202,24 +243,7 @@
         startAutoTender();
         phone.command("tap auto_invest_bt");
         await(AutoInvestCompileActivity.class);
-        phone.command("tap auto_invest_compile_llstart");
-        await(com.dortavia.invest.ui.my.DeadlineActivity.class);
-        // Rows 1 and 3 of the deadline list become 1月 and 6月, as the asserts show.
-        phone.command("tap deadline_listview#1");
-        phone.command("tap auto_invest_compile_llend");
-        phone.command("tap deadline_listview#3");
-        phone.command("tap auto_invest_compile_tblxje_ll");
-        // The asserts show the result: after this tap the loan types hold 车押 without 信用, and after
-        // the repay tap at 790 the repay types read 等额本息,先息后本.
-        phone.command("tap select_tender_listview#0");
-        phone.command("tap right_txt");
-        phone.command("tap auto_invest_compile_hkfs_ll");
-        phone.command("tap refund_mode_listview#1");
-        phone.command("tap right_txt");
-        phone.command("type auto_invest_compile_zxtbje 100");
-        phone.command("type auto_invest_compile_zdtbje 5000");
-        phone.command("type auto_invest_compile_nhsyl 9");
-        phone.command("tap auto_invest_compile_slipswitch");
+        fillRuleForm(true);
         phone.command("tap auto_invest_compile_bt");
         await(AutoInvestActivity.class);
         assertEquals(1, user.autoRules.size());
@@ -247,6 +271,23 @@
     }
 
     @Test
+    public void addARuleWithTheSwitchLeftOff() throws Exception {
+        signed();
+        startAutoTender();
+        phone.command("tap auto_invest_bt");
+        await(AutoInvestCompileActivity.class);
+        // The form opens with the switch off, since the add test taps it once to store 是.
+        fillRuleForm(false);
+        phone.command("tap auto_invest_compile_bt");
+        await(AutoInvestActivity.class);
+        assertEquals(1, user.autoRules.size());
+        AutoTenderHandlers.Rule r = user.autoRules.get(0);
+        assertTrue(r.enabled, !"是".equals(r.enabled));
+        assertEquals("1月", r.startMon);
+        assertEquals("6月", r.endMon);
+    }
+
+    @Test
     public void editARuleOnceSigned() throws Exception {
         signed();
         rule("1");
@@ -260,6 +301,13 @@
         // The stub keeps the typed text "8000", and the list shows it as 8,000.00.
         assertEquals("8000", user.autoRules.get(0).maxTenderJe);
         assertEquals("100.00 - 8,000.00", awaitText(R.id.auto_invest_tender_lowest, "100.00 - 8,000.00"));
+        // The edit updates the same rule, and the fields that were not touched go back unchanged.
+        assertEquals(1, user.autoRules.size());
+        AutoTenderHandlers.Rule edited = user.autoRules.get(0);
+        assertEquals("1", edited.id);
+        assertEquals("1月", edited.startMon);
+        assertEquals("6月", edited.endMon);
+        assertEquals("是", edited.enabled);
     }
 
     @Test
@@ -288,6 +336,35 @@
     }
 
     @Test
+    public void severalRulesAreAllListed() throws Exception {
+        signed();
+        rule("1");
+        rule("2", "200", "8000", false);
+        startAutoTender();
+        assertEquals(2, listCount());
+        // The first row is still the plain rule.
+        assertEquals("100.00 - 5,000.00", awaitText(R.id.auto_invest_tender_lowest, "100.00 - 5,000.00"));
+    }
+
+    @Test
+    public void deleteOneOfTwoRulesKeepsTheOther() throws Exception {
+        signed();
+        rule("1");
+        rule("2", "200", "8000", true);
+        startAutoTender();
+        String screen = phone.command("hold auto_invest_listview#1");
+        assertTrue(screen, screen.contains("确定要删除该自动投标吗?"));
+        phone.command("tap dialog_confirm");
+        StandIn.await(() -> user.autoRules.size() == 1);
+        assertEquals(1, user.autoRules.size());
+        assertEquals("1", user.autoRules.get(0).id);
+        // The list count is read after a pause so the screen can take in the deletion.
+        phone.waitFor(1);
+        assertEquals(1, listCount());
+        assertEquals("100.00 - 5,000.00", awaitText(R.id.auto_invest_tender_lowest, "100.00 - 5,000.00"));
+    }
+
+    @Test
     public void rulesPageOpens() throws Exception {
         startAutoTender();
         phone.command("tap right_txt");
